The multi-index CHOOSE path trusts its flag buffer too much. If the index range holds no cells, no flag is ever set, and the loop that pushes placeholders never finds a first selected choice. If the operand's flag buffer is reused, flags left from an earlier evaluation can mark choices that the current indexes never asked for. An empty range should give error 3, and only the current indexes should be marked.

When selector is not KIND_NONE, apply reuses ic.marks if it exists, calls setLength(choices.length + 1) and then only ever sets flags to true while it scans the cached range. It never clears anything. It then finds the first selected choice by walking p upward from 1 until bv.hasFlag(p) is true, pushing an empty operand at each step. That walk has no upper bound of its own. It ends only because some flag is assumed to be set.

That assumption fails in two ways. First, if ag has no rows or no columns, the scan body never runs and no flag is set. The placeholder loop then runs past choices.length, pushing empties until hasFlag goes out of range. Second, the buffer comes from the operand. If that operand carried marks from an earlier evaluation, and setLength probably does not reset existing contents, old true flags survive. Take 3 choices, where an earlier pass marked {1, 2} and the current range holds only 3. Today flags 1, 2 and 3 are all set, no placeholder is pushed, and evaluation jumps to choices[0]. Later handling of the marks probably evaluates choices the formula never selected. With the fix, the flags are cleared first, the lowest index seen is 3, two empties are pushed, and evaluation jumps to choices[2], which is what the current indexes ask for.

I take two steps. Right after setLength I clear flags 1 through choices.length explicitly, so correctness does not depend on what setLength keeps. During the scan I track the lowest valid index in a local, first, which starts at choices.length + 1. After the scan, if first is still past the last choice, nothing was selected. In that case I set error 3 and break select, the same exit an out-of-range index already takes. The placeholder loop then runs while p < first and no longer relies on hasFlag to stop. I could instead add a bound to the existing hasFlag loop. That would still mean checking a second time whether it stopped for a real flag, and it would not fix stale flags. Clearing and tracking the minimum settles both.

The existing behaviour stays otherwise. A non-numeric cell still becomes the result. An index outside 1 to choices.length still sets error 3 and leaves the block. With 3 choices and indexes {2, 3}, first is 2, one empty is pushed, and evaluation jumps to choices[1], as the existing comment states. The scalar path and write are untouched. I update the scan comment so it also mentions the empty-range error.

A test should cover three cases. An empty index range should yield error 3 and continue at next2 instead of pushing past the choices. An operand whose marks already hold flags from a different earlier selection should end up with only the current indexes marked and the right number of placeholders. A range with repeated indexes such as {3, 3} should push two empties and jump to choices[2].

@@ -52,9 +52,15 @@
                 // Length choices.length + 1, so indexes 1 to length can be used directly as flag
                 // positions.
                 bv.setLength(choices.length + 1);
+                // Clear every flag first; the buffer may be reused from an earlier evaluation and
+                // setLength alone does not promise to reset what it already holds.
+                for (int k = 1; k <= choices.length; k++)
+                    bv.setFlag(k, false);
+                // Lowest index seen so far; stays past the last choice while no cell has been read.
+                int first = choices.length + 1;
                 // Scans every cell from the end; the first non-numeric cell becomes the result,
-                // and an index outside 1 to choices.length sets error 3. Either case leaves the
-                // select block and continues at next2.
+                // and an index outside 1 to choices.length, or a range without cells, sets error
+                // 3. Any of these cases leaves the select block and continues at next2.
                 for (int r = ag.getRows(); r-- > 0; ) {
                     CellValue[] ca = ag.getRow(r);
                     for (int i = ag.getColumns(); i-- > 0; ) {
@@ -69,13 +75,20 @@
                             break select;
                         }
                         bv.setFlag(n, true);
+                        if (n < first)
+                            first = n;
                     }
+                }
+                // A range without any cell selects nothing; report it like an out-of-range index.
+                if (first > choices.length) {
+                    ic.setError((short) 3);
+                    break select;
                 }
                 // push a placeholder for each choice before the first selected one
                 int p = 1;
                 // With 3 choices and indexes {2, 3}, one empty is pushed, p ends at 2, and
                 // evaluation jumps to choices[1].
-                while (!bv.hasFlag(p)) {
+                while (p < first) {
                     ev.push().setEmpty();
                     p++;
                 }
